The profile editing screen throws away the user's work without warning. Pressing the title bar's back button or the system back key closes it at once, even after the nickname, sex or introduction has been changed, or after a new avatar has been uploaded but not yet saved. Tapping save while an avatar is still uploading quietly sends the old picture. The screen should ask before discarding anything that has not been saved. It should refuse to save until a running upload has finished. When nothing has changed it should close exactly as it does now.

Right now the screen has two ways out besides a successful save. The back_layout case in onViewClicked calls finish() directly. The system back key goes through whatever the base activity does, which ends in the activity finishing. Neither path looks at what is on screen. The activity keeps the personInfo bean in data but never compares the form against it, so it does not tell an edited form from an untouched one. Once setData has filled edNick, tvSex and edJianjie from the personInfo extra, the original values exist only in data and in the fields the user is typing over.

The avatar makes this worse than a lost text edit. After a pick, upload() sends the image to the server, and onSuccess replaces imgUrl with the returned address and shows it in ivHead. To the user the new picture looks applied. It only reaches the profile when submit sends imgUrl in changeUserInfo, though. Backing out after an upload drops it without a word, even though the file has already been uploaded.

The third gap is the save button while an upload is still running. imgUrl changes only in the upload's onSuccess, so until then it still holds the old image. If save is tapped in that window, submit sends the old address, onSuccess stores it with saveUserImg and hands it to DemoHelper, and the activity finishes. The picture the user just chose never arrives, and no message says so.

The fix starts with a snapshot. At the end of setData I record four baseline values: originalImgUrl from imgUrl, and originalNick, originalSex and originalIntro read back from the views. I read them from the views rather than from data, because then the baseline is exactly what the user saw. That covers the sex mapping, where any code other than "1" shows 女. It also covers the case where data is null. There imgUrl stays null, and the baseline becomes whatever the layout shows in the empty fields. Comparing against the views also means that picking the same sex in the popup, or typing a character and deleting it, does not count as a change.

A small predicate, hasUnsavedChanges, compares the current imgUrl and the three view texts with the baselines. I use TextUtils.equals because imgUrl and its baseline can both be null. TextUtils.equals(null, null) is true, so a screen opened without personInfo and never touched still counts as unchanged. The predicate also returns true while an upload is running. At that point imgUrl has not changed yet, but the user has clearly started a change, and leaving would drop it.

For the running upload I keep a boolean, uploading. upload() sets it just before RequestWithEnqueue, and the callback's onFinish clears it. The comment already there says onFinish runs after success and after failure, so the flag cannot stay stuck at true when the request fails. onSuccess runs before onFinish and sets imgUrl first. When the flag drops, the changed imgUrl takes over as the reason the form counts as modified, so there is no moment where an uploaded avatar looks saved.

Both exits share one confirmation. The back_layout case still calls finish() when nothing has changed, and otherwise shows a dialog. I override onBackPressed the same way. With no changes it calls super.onBackPressed(), so the key behaves as it does today, including anything the base class may do there, which still has to be checked. With changes it shows the same dialog. The dialog is a plain android.app.AlertDialog, built with EditPersonActivity.this as the context so it is tied to this activity. The message depends on the state. During an upload it says the avatar is still uploading, otherwise that the profile has been changed, and both ask whether to give up the changes. The positive button, 放弃, dismisses the dialog and finishes. The negative button, 继续编辑, has a null listener, so it only closes the dialog. All texts are in Chinese, like the other prompts in the class.

In submit I add a guard at the top. If uploading is true it shows a toast asking the user to wait and returns without calling changeUserInfo. I prefer this to queueing the save until the upload finishes. Queueing would need a pending-save state that lives across two callbacks and has to be handled when the upload fails. With the guard, the user only has to tap save again a moment later, and the avatar they chose is then sent. Disabling tetleTvOk during the upload is another option, but it puts more view state into upload() and onFinish, and a disabled button gives no reason for being disabled.

I considered saving automatically on leave instead of asking. That would send a network request the user did not ask for, from an activity that is already closing, and the success path finishes the activity and broadcasts EditPersonInfoSuccess. A silent save would fire that broadcast at a time nobody expects. Asking keeps saving an explicit action, which matches how the screen works today.

The success path in submit stays as it is. It calls finish() directly and never goes through the confirmation. That is right, because at that point the server has accepted the values, and the user should not be asked about discarding changes that were just saved. A failed save leaves the activity open with the edits in place, so backing out afterwards still prompts, which is also what I want. I do not reset the baselines anywhere, since the activity closes after every successful save.

Some examples. A profile with nickName "小明", sex "1" and an existing image opens with edNick showing 小明 and tvSex showing 男. The user changes the nickname to 小明2 and taps back_layout. Today the activity finishes and 小明2 is gone. With the new code hasUnsavedChanges compares "小明2" with "小明", finds them different, and the dialog appears. Pressing 继续编辑 leaves the text in place. If the same user opens the screen and presses back without touching anything, imgUrl still equals data.getImg(), all three texts match, and the screen closes immediately as before.

The avatar examples: the user picks a photo, and the upload succeeds with a new address. imgUrl now differs from originalImgUrl, so backing out prompts, where before it would have dropped the uploaded picture. If the user taps save while that upload is still in flight, today the old address goes to changeUserInfo. With the guard, submit shows the wait toast and sends nothing. When onFinish clears the flag, a second tap sends the new address.

Nothing the rest of the program relies on changes. No public name is renamed, the personInfo extra is read the same way, and the changeUserInfo arguments and the EditPersonInfoSuccess broadcast are unchanged. A Robolectric test that starts this activity from PersonInfoActivity and calls setup() still gets a working activity, because the new fields are filled at the end of setData. The class needs three new imports: AlertDialog, DialogInterface for the button listener, and TextUtils.

A test should pin down four things. Pressing back on an untouched screen finishes the activity without showing a dialog. Changing edNick and then pressing back shows an AlertDialog and leaves the activity running, and its positive button finishes it. Choosing the sex that was already shown still counts as unchanged. With the uploading state set, tapping save sends no changeUserInfo request. The last one is easiest to check through the absence of the success toast or of the finish.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +66,18 @@
      */
     private String imgUrl;//上传图片路径
     private UserForSourceBean.DataBean data;
+    /**
+     * Values shown when the screen opened, compared with the current ones to tell whether
+     * leaving would lose anything.
+     */
+    private String originalImgUrl;
+    private String originalNick;
+    private String originalSex;
+    private String originalIntro;
+    /**
+     * True while an avatar upload is in flight, from upload() until its onFinish.
+     */
+    private boolean uploading;
 
 
     @Override
@@ -86,6 +101,11 @@
             edJianjie.setText(data.getIntroduction());
             edNick.setText(data.getNickName());
         }
+        //记录初始资料，用于判断是否有未保存的修改
+        originalImgUrl = imgUrl;
+        originalNick = edNick.getText().toString();
+        originalSex = tvSex.getText().toString();
+        originalIntro = edJianjie.getText().toString();
 
 
     }
@@ -93,7 +113,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tetle_tv_ok:
                 submit();
@@ -110,10 +134,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有未保存的修改。A running upload counts as a change, and so does an uploaded avatar
+     * that has not been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return uploading
+                || !TextUtils.equals(imgUrl, originalImgUrl)
+                || !TextUtils.equals(edNick.getText().toString(), originalNick)
+                || !TextUtils.equals(tvSex.getText().toString(), originalSex)
+                || !TextUtils.equals(edJianjie.getText().toString(), originalIntro);
+    }
+
+    /**
+     * 放弃修改确认框。Only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        String message = uploading ? "头像正在上传，确定放弃修改吗？" : "资料已修改，确定放弃修改吗？";
+        new AlertDialog.Builder(EditPersonActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 提交修改个人资料
      */
     void submit() {
+        // imgUrl only changes when an upload succeeds, so saving now would send the old avatar.
+        if (uploading) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
         // The sex label maps back to "1" for 男 and "0" for anything else, the reverse of the
         // mapping in setData. The fifth argument is always an empty string.
         RequestWithEnqueue(getApiService().changeUserInfo(getSharedToolInstance().readUserID(), imgUrl, edNick.getText().toString(),
@@ -211,6 +280,7 @@
         File file = Bimp.saveBitmapFile(Bimp.getBitMapFromLocal(imageUrls.get(0)), tempPath);//图片转成文件
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        uploading = true;
         RequestWithEnqueue(getApiService().uploadImage(body),
                 new HttpCallBack<BaseCallModel<UploadBean>>(mContext) {
                     @Override
@@ -225,6 +295,7 @@
                     public void onFinish() {
                         // onFinish runs after success or failure alike, so the temp file is
                         // deleted and the shared Bimp.address list is emptied either way.
+                        uploading = false;
                         Bimp.address.clear();
                         SdCardUtil.deleteFile(tempPath);
                         super.onFinish();
